The engine's constants list the extension activity kinds and the condition expression styles only as separate strings. Code that takes such a text from a flow definition has to repeat the whole list to tell whether it is a value the engine knows, and those copies can drift apart. Offer one shared yes-or-no answer for each of the two groups, leaving all existing values as they are.

The extension activity kinds, such as WAT_EXT_SQL with "sqlext" and WAT_EXT_ERRORHANDLER with "errorhandler", are loose String constants, and so are the condition styles, such as WTC_CONDITION_SIMPLE_XPATH with "SimpleXpath". Nothing next to them says which values make up the group. A caller holding a text from a definition can compare it with one constant at a time, but to ask whether it is a known kind at all it must write out every comparison itself. If a kind is ever added, each such list has to be found and extended.

I want the answer to live beside the constants, so I am adding two static methods, isExtActivityKind and isConditionStyle, each placed right after its own group. An enum would express the grouping more strongly, but the values are plain strings and callers probably pass them around as such, so changing their type would be disruptive. A public array or set would also hold the group, but an array can be altered by any reader and a set needs building and wrapping. A chain of equals calls on the constants needs no new state and no import, and the values stay exactly as they are.

Take the text "sqlext". Under the present lines a caller can learn that it equals WAT_EXT_SQL, but there is no call that says it belongs to the group; with the new method isExtActivityKind("sqlext") gives true. For "sql" it gives false, which is the useful case, because a misspelled kind can then be refused early. In the same way isConditionStyle("SimpleXpath") gives true and isConditionStyle("simplexpath") gives false.

The match is exact on purpose. Accepting other casing or surrounding blanks here would let a text pass this check and then fail a plain equals against the constant later on. Because the constant is always the receiver, a null argument simply yields false, which is the right answer for a missing value. Both groups share name prefixes with other constants, so the comments state what each method covers: the style check does not accept transition kinds such as WTC_OTHERWISE, since those describe the transition and not how its expression is written. The odd spelling in WAT_EXT_WARKTABLE stays, because other code may refer to that name.

The weak point is that a future constant could be declared without being added to its method. A test should therefore read the fields whose names start with WAT_EXT_ and WTC_CONDITION_ by reflection and require true for each value from the matching method. It should also pin false for null, for the empty string, for a differently cased value, and for a value from the other group, for example "ComplexXpath" passed to isExtActivityKind. Adopting the methods in existing callers can follow separately, since nothing forces them to change.

@@ -45,6 +45,22 @@
 	public final static String WAT_EXT_WARKTABLE="worktableext";
 	public final static String WAT_EXT_EXCHANGE="exchange";
 	public final static String WAT_EXT_ERRORHANDLER="errorhandler";
+
+	/**
+	 * Tells whether the text is one of the WAT_EXT_ activity kinds above.
+	 * The match is exact, so case and blanks count; null is not a kind.
+	 * A new WAT_EXT_ constant has to be added here too.
+	 */
+	public static boolean isExtActivityKind(String kind) {
+		return WAT_EXT_INPUT.equals(kind)
+			|| WAT_EXT_OUTPUT.equals(kind)
+			|| WAT_EXT_ROUTE.equals(kind)
+			|| WAT_EXT_JAVAEXT.equals(kind)
+			|| WAT_EXT_SQL.equals(kind)
+			|| WAT_EXT_WARKTABLE.equals(kind)
+			|| WAT_EXT_EXCHANGE.equals(kind)
+			|| WAT_EXT_ERRORHANDLER.equals(kind);
+	}
 	
 	
 	// workflow execution
@@ -70,6 +86,18 @@
 	public final static String WTC_CONDITION_SIMPLE_XPATH = "SimpleXpath";
 	public final static String WTC_CONDITION_COMPLEX_XPATH = "ComplexXpath";	
 	
+	/**
+	 * Tells whether the text is one of the WTC_CONDITION_ expression styles
+	 * above. Transition kinds such as WTC_OTHERWISE are not styles.
+	 * The match is exact, so case and blanks count; null is not a style.
+	 * A new WTC_CONDITION_ constant has to be added here too.
+	 */
+	public static boolean isConditionStyle(String style) {
+		return WTC_CONDITION_XPATH_AND_BSH.equals(style)
+			|| WTC_CONDITION_SIMPLE_XPATH.equals(style)
+			|| WTC_CONDITION_COMPLEX_XPATH.equals(style);
+	}
+
 	public final static String TRANSITION_TO_ERROR = "__tran2error";
 	
 	// workflow effort type
